The three replies that end an upload (token error 101, success 104, failure 105) each repeat the same sequence of steps: look up the client's messenger, build the reply, attach the upload key and id and the statistics string, send it, swallow a failed send, and stop tracking the bean. Because this sequence is copied three times, it is easy for one copy to drift, for example by leaving out the statistics or forgetting to stop tracking. The ending of an upload should be handled in one place. The replies the client receives must stay exactly as they are today.

Three reply methods end an upload today: sendTokenErrorCallBack, sendSuccessCallback and sendFailCallback. Each one does the same things. It calls getCMessenger for the bean's client. If a messenger comes back, it obtains a Message with its own code and creates a Bundle. It calls putBaseUploadBeanInfo, puts its own extras and the "apmuploadinfo" string from MtStatisticUploadUtil.getAPMUploadInfo, sets the data, sends it, and prints a RemoteException. After that block, and outside the null check, it calls onStopUpload. The only real differences are the code (101, 104, 105) and a few extras: an error code, a message that is left out when empty for 101 and always present for 105, and the server response for 104.

These three methods decide when the service stops tracking a bean for its client. They also decide which replies carry the statistics string. Those two rules are currently written three times and stay in step only by convention. The javadoc on sendTokenErrorCallBack even has to say that the bean is removed "even when there is no messenger or the send throws". That guarantee only holds because each copy happens to put onStopUpload after the if block. Any future ending reply would have to copy the whole block again and get that placement right.

My plan is a single private method, sendFinalCallback, that takes the bean, the reply code and a Bundle holding the reply-specific extras. Inside it I keep the current order. It looks up the messenger, and only when one exists it obtains the message, adds the base key and id, adds the statistics string, sets the data and sends it, still catching RemoteException. It then calls onStopUpload unconditionally. Each of the three callers shrinks to building its extras and passing them on with its code.

The code suggests an alternative: a broader helper that also covers the start, progress and retry replies (102, 103, 106), since they use the same messenger and try block. I am leaving those out on purpose. They neither carry the statistics string nor stop tracking, so a shared helper would need flags for both, which hides the one difference that matters. The ending replies form a natural group with a single contract, and the helper can be named and documented for that contract.

I also considered having callers compute the statistics string themselves and put it in the bundle before handing it over. I reject that because it would call getAPMUploadInfo even when the client has no messenger, which the current code never does. Keeping the call inside the helper, after the null check, keeps it lazy exactly as it is now.

Some details stay the same and I want to be sure of them. The empty-message rule for 101 stays in sendTokenErrorCallBack, using TextUtils.isEmpty around the EXTRA_KEY_MSG put. sendFailCallback keeps putting errorMsg without a check. sendSuccessCallback puts the response under EXTRA_KEY_MSG. The callers now put their extras before the base key and id, where before they came after. A Bundle is read by key, so the client code that reads EXTRA_KEY_UPLOAD_KEY, EXTRA_KEY_UPLOAD_ID, EXTRA_KEY_CODE and EXTRA_KEY_MSG gets the same values. The getCMessenger log line now comes after the bundle is filled rather than before, but filling it logs nothing, so the log output is unchanged.

Here is a worked example. Take a token error with code -5 and message "timeout" for a registered client. The current code sends message 101 whose bundle holds uploadKey, uploadId, keyCode -5, apmuploadinfo and message "timeout", then removes the bean. The new code builds keyCode -5 and message "timeout", and the helper adds uploadKey, uploadId and apmuploadinfo, sends 101 and removes the bean: the same reply. Now take the same error with an empty message and a client whose messenger is gone. Both versions send nothing, skip getAPMUploadInfo, and still call onStopUpload.

Exceptions behave as before. A RemoteException from send is printed and onStopUpload still runs. Anything unchecked thrown while building the statistics string still propagates past onStopUpload, just as it does in the current copies, because I keep the same try scope. The helper's javadoc describes the first of these. The existing javadocs on the three methods (101 removes the bean even without a messenger, 104 sends response plus statistics then stops tracking, 105 always includes the message) remain true. So does the comment in the token fetch path saying the error "sends message 101 and stops tracking the bean".

No imports change: Bundle, Message, Messenger, RemoteException, NonNull and TextUtils are already imported. The method names called from the callback in startUpload are unchanged, so the retry and token-invalid logic in onFail still reaches sendFailCallback and onSuccess still reaches sendSuccessCallback.

A test should bind the service, register a client with a recording Messenger and drive each ending path. For 101, 104 and 105 it should check the reply code, the key and id, the presence of apmuploadinfo, and the per-reply extras, including that 101 omits an empty message while 105 keeps it. After each ending reply, the bean should no longer appear in the client's uploading list. That is easiest to observe by unregistering the client and confirming nothing is added to the cancel list. A case with an unregistered client should check that nothing is sent and the bean is still dropped.

@@ -479,25 +479,12 @@
      * list, even when there is no messenger or the send throws.
      */
     private void sendTokenErrorCallBack(MtUploadBean uploadBean, int errorCode, String errorMsg) {
-        Messenger cMessenger = getCMessenger(uploadBean);
-        if (cMessenger != null) {
-            try {
-                Message msg = Message.obtain(null, 101);
-                Bundle data = new Bundle();
-                putBaseUploadBeanInfo(data, uploadBean);
-                data.putInt(EXTRA_KEY_CODE, errorCode);
-                // 埋点
-                data.putString("apmuploadinfo", MtStatisticUploadUtil.getAPMUploadInfo(uploadBean));
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    data.putString(EXTRA_KEY_MSG, errorMsg);
-                }
-                msg.setData(data);
-                cMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        onStopUpload(uploadBean);
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_KEY_CODE, errorCode);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            data.putString(EXTRA_KEY_MSG, errorMsg);
+        }
+        sendFinalCallback(uploadBean, 101, data);
     }
 
     /**
@@ -563,13 +550,33 @@
      * bean.
      */
     private void sendSuccessCallback(MtUploadBean uploadBean, String response) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_KEY_MSG, response);
+        sendFinalCallback(uploadBean, 104, data);
+    }
+
+    /**
+     * Sends code 105, which always includes the message, while 101 leaves out an empty one.
+     */
+    private void sendFailCallback(MtUploadBean uploadBean, int errorCode, String errorMsg) {
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_KEY_CODE, errorCode);
+        data.putString(EXTRA_KEY_MSG, errorMsg);
+        sendFinalCallback(uploadBean, 105, data);
+    }
+
+    /**
+     * Sends a reply that ends the upload. The bean's key and id and the statistics string are
+     * added to data only when the client has a messenger; the bean is then removed from its
+     * client's list, even when there is no messenger or the send throws.
+     */
+    private void sendFinalCallback(MtUploadBean uploadBean, int what, @NonNull Bundle data) {
         Messenger cMessenger = getCMessenger(uploadBean);
         if (cMessenger != null) {
             try {
-                Message msg = Message.obtain(null, 104);
-                Bundle data = new Bundle();
+                Message msg = Message.obtain(null, what);
                 putBaseUploadBeanInfo(data, uploadBean);
-                data.putString(EXTRA_KEY_MSG, response);
+                // 埋点
                 data.putString("apmuploadinfo", MtStatisticUploadUtil.getAPMUploadInfo(uploadBean));
                 msg.setData(data);
                 cMessenger.send(msg);
@@ -581,28 +588,6 @@
     }
 
     /**
-     * Sends code 105, which always includes the message, while 101 leaves out an empty one.
-     */
-    private void sendFailCallback(MtUploadBean uploadBean, int errorCode, String errorMsg) {
-        Messenger cMessenger = getCMessenger(uploadBean);
-        if (cMessenger != null) {
-            try {
-                Message msg = Message.obtain(null, 105);
-                Bundle data = new Bundle();
-                putBaseUploadBeanInfo(data, uploadBean);
-                data.putInt(EXTRA_KEY_CODE, errorCode);
-                data.putString(EXTRA_KEY_MSG, errorMsg);
-                data.putString("apmuploadinfo", MtStatisticUploadUtil.getAPMUploadInfo(uploadBean));
-                msg.setData(data);
-                cMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        onStopUpload(uploadBean);
-    }
-
-    /**
      * Every reply carries the upload key and id, so the client can match it to its upload.
      */
     private void putBaseUploadBeanInfo(@NonNull Bundle bundle, @NonNull MtUploadBean bean) {
